The four click actions on a trip timeline row are each kept between recompositions by their own long copy of the same caching steps, and the copies do not agree. The delay action checks only whether the leg has changed, so if the row is handed a different place to record the leg being delayed, the tap still goes to the old one. Make every action follow everything it depends on, with the caching rule stated once so the copies cannot drift again. Unchanged rows should keep receiving the same callback instances, and edit, ticket and confirm taps should behave as today.

The row body builds four click callbacks and hands them to TimelineRow. Each goes through the same sequence by hand: work out whether an input changed, read the next remembered slot, build an anonymous Function0 if something changed or the slot is Composer.Empty, store it, and cast the slot value back. The sequence is spelled out four times, with value, value_1, value_2 and value_3 as the only real difference in the plumbing. What matters in each copy is one condition and one line of action, and both are buried.

The repetition would be merely tiresome if the copies agreed, but they do not. The edit callback checks onEditLeg and the leg. The ticket callback checks onOpenTicket and the leg. The confirm callback checks scope, repo and the leg. The delay callback writes into delayForLeg, yet its condition is only composer.changed(provider). It depends on two things and watches one.

The consequence is easy to trace. Suppose a row first composes for leg A with a holder S1 as delayForLeg. The slot is empty, so a callback is built that writes into S1. On a later pass the row gets the same leg A but a holder S2. Today composer.changed(provider) is false and value_2 is not Composer.Empty, so the old object is kept. A tap sets S1 to A and leaves S2 untouched, so whatever watches S2 never learns that a delay was requested.

With delayForLeg among the checked inputs, the same second pass gives false for the leg and true for the holder, and the combined condition is true. A fresh callback replaces the stored one, and the tap sets S2 to A. If both leg and holder are the same as before, the condition is false, the slot is filled, and the stored instance comes back exactly as it does now.

I should be honest about how likely this is. The holder is probably created once and kept for as long as the timeline is on screen, in which case the stale write never shows. It is still a real hole in this code, because nothing here guarantees that lifetime, and the other three callbacks already take care to track what they use. I would rather close it than rely on an assumption about whoever creates the row.

Adding the missing check to the delay copy alone would fix that case, but it would leave four hand-written versions of one rule, which is how a gap like this hides. So I want the slot handling in one private function, rememberClick, that takes the composer, a flag saying whether any input changed, and the action. Each call site then shows just its condition and its action side by side, and a missing input stands out.

I considered having that function take the inputs themselves, as a list of keys. It does not suit this code. scope and repo are compared with changedInstance while the leg and the callbacks use changed, so a uniform key list would either alter that comparison or need a way to mark each key. Passing a finished Boolean leaves the choice of comparison where it is made today, and the comment explaining the identity checks for scope and repo stays true.

Allocation deserves a thought too. The present copies create an object only on the rebuild path. If the function took an ordinary lambda parameter, every pass would allocate a lambda at each call only to discard it when the slot is good. Making the function inline with a crossinline action avoids that: the action is wrapped in a Function0 only after the check has failed, so a row with unchanged inputs still builds nothing.

Slot order is the part I must not disturb. Remembered slots are read by position, and each changed check uses one as well. The flag is an argument, so it is evaluated before the function body runs, and the checks still come before the slot read for every callback. The conditions use the infix or, which evaluates both sides, so a true first check does not skip the second and shift later slots. It must not become a short-circuiting operator.

The delay callback does use one more slot than before, for the holder. That is fine because the count is the same on every pass through the body, and these slots are working memory of the composition, not saved data. The comment at the start of the group speaks of four remember blocks keeping their order and count, which would be too vague once the blocks are calls. It should say that both the checks and the calls take part in the ordering.

There is a smaller trap around the ticket callback. Its local result is called onOpenTicket, the same name as the function it calls, and the two have different shapes: one takes the leg, the other takes nothing. With the action now sitting inside the initializer of that very local, the reader would have to know Kotlin's scoping rules to tell which one is invoked. I will call the local onTicket and pass it to TimelineRow under the existing onOpenTicket parameter name, so the row's call keeps the same meaning.

The actions themselves stay as they are. Editing and opening a ticket pass the leg on, the delay tap stores the leg, and confirming launches repo.setLegDelay(provider.id, 1) in scope without waiting for it. I am leaving the lack of waiting alone: it is documented beside the launch and is a separate question from which callback instance the row holds. The value 1 stays for the same reason.

The unchecked cast from the slot value to Function0<Unit> remains necessary, since the composer returns an untyped value, but it appears once instead of four times. It is safe as long as the only thing stored in that slot is what the function put there, which follows from the fixed ordering. A returned callback is either the stored one or the one just stored, so what the row receives and what the slot holds never differ.

A test should compose a row twice with the same leg and swap only the delayForLeg holder between passes, then tap delay and expect the new holder to contain the leg and the old one to remain null. A companion case should recompose with nothing changed and check that all four callbacks are the same instances, because that is what lets TimelineRow avoid needless work. Changing the leg should replace all four, and changing only onEditLeg should replace only the edit callback, which also proves that the slots have not slipped against each other.

@@ -2,9 +2,9 @@
  * Renders one leg of a trip timeline as an item in a lazy list. The item is looked up in items by
  * index, and its state, its next, first and last flags and the current time are worked out from
  * the shared now and legs states. Four click callbacks are kept in the composer's remembered slots
- * so they are rebuilt only when their inputs change. All of it is handed to TimelineRow. Editing
- * and opening a ticket go to the given callbacks. The delay action stores the leg in delayForLeg,
- * and confirming launches a repository write in scope.
+ * through rememberClick, which rebuilds one only when something that callback depends on changes.
+ * All of it is handed to TimelineRow. Editing and opening a ticket go to the given callbacks. The
+ * delay action stores the leg in delayForLeg, and confirming launches a repository write in scope.
  */
 package app.belvoto.ui.trips
 
@@ -62,8 +62,9 @@
                 )
             }
             val provider = items[index]
-            // The remembered slots inside this group are read by position, so the four remember
-            // blocks below must keep their order and count.
+            // The remembered slots inside this group are read by position. Every changed check takes
+            // one and every rememberClick call takes one more, so the checks and calls below must
+            // keep their order and count, and the checks must be joined with or, never with ||.
             composer.startReplaceGroup(-1186557269)
             val state = stateOf(provider, now.value)
             // The first leg that is still in the future is the next one
@@ -72,62 +73,30 @@
             val isLast = index == legs.value.lastIndex
             val nowValue = now.value
             val tmp0_group = composer.changed(onEditLeg) or composer.changed(provider)
-            var value = composer.rememberedValue()
-            // Rebuilt only when onEditLeg or the leg changes, or the slot is still empty, so
-            // TimelineRow otherwise receives the same instance.
-            if (tmp0_group || value === Composer.Empty) {
-                val f: Function0<Unit> = object : Function0<Unit> {
-                    override fun invoke() {
-                        onEditLeg.invoke(provider)
-                    }
-                }
-                value = f
-                composer.updateRememberedValue(value)
+            val onEdit = rememberClick(composer, tmp0_group) {
+                onEditLeg.invoke(provider)
             }
-            val onEdit = value as Function0<Unit>
             val tmp0_group_1 = composer.changed(onOpenTicket) or composer.changed(provider)
-            var value_1 = composer.rememberedValue()
-            if (tmp0_group_1 || value_1 === Composer.Empty) {
-                val f_1: Function0<Unit> = object : Function0<Unit> {
-                    override fun invoke() {
-                        onOpenTicket.invoke(provider)
-                    }
-                }
-                value_1 = f_1
-                composer.updateRememberedValue(value_1)
+            // Named apart from onOpenTicket, which takes the leg, while this one takes nothing.
+            val onTicket = rememberClick(composer, tmp0_group_1) {
+                onOpenTicket.invoke(provider)
             }
-            val onOpenTicket = value_1 as Function0<Unit>
-            val tmp0_group_2 = composer.changed(provider)
-            var value_2 = composer.rememberedValue()
-            if (tmp0_group_2 || value_2 === Composer.Empty) {
-                val f_2: Function0<Unit> = object : Function0<Unit> {
-                    override fun invoke() {
-                        delayForLeg.value = provider
-                    }
-                }
-                value_2 = f_2
-                composer.updateRememberedValue(value_2)
+            // The holder is checked as well as the leg, so a tap never writes to a replaced one.
+            val tmp0_group_2 = composer.changed(delayForLeg) or composer.changed(provider)
+            val onDelay = rememberClick(composer, tmp0_group_2) {
+                delayForLeg.value = provider
             }
-            val onDelay = value_2 as Function0<Unit>
             // scope and repo are compared by instance identity, while the leg is compared with
             // changed.
             val tmp1_group =
                 composer.changedInstance(scope) or composer.changedInstance(repo) or composer.changed(
                     provider
                 )
-            var value_3 = composer.rememberedValue()
-            if (tmp1_group || value_3 === Composer.Empty) {
-                val f_3: Function0<Unit> = object : Function0<Unit> {
-                    override fun invoke() {
-                        // The click handler returns at once, and the write runs in scope without
-                        // being awaited.
-                        scope.launch { repo.setLegDelay(provider.id, 1) }
-                    }
-                }
-                value_3 = f_3
-                composer.updateRememberedValue(value_3)
+            val onConfirmDelay = rememberClick(composer, tmp1_group) {
+                // The click handler returns at once, and the write runs in scope without being
+                // awaited.
+                scope.launch { repo.setLegDelay(provider.id, 1) }
             }
-            val onConfirmDelay = value_3 as Function0<Unit>
             TimelineRow(
                 leg = provider,
                 state = state,
@@ -137,7 +106,7 @@
                 accent = accent,
                 now = nowValue,
                 onEdit = onEdit,
-                onOpenTicket = onOpenTicket,
+                onOpenTicket = onTicket,
                 onDelay = onDelay,
                 onConfirmDelay = onConfirmDelay,
                 composer = composer,
@@ -153,4 +122,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click callback held in the next remembered slot, so TimelineRow receives the same
+    // instance for as long as its inputs stay the same. A new one is built and stored only when
+    // inputsChanged is true or the slot is still empty. The caller must include in inputsChanged
+    // everything that onClick uses, or the stored callback keeps acting on old values.
+    // It is inline so that onClick costs no allocation when the stored callback is reused.
+    private inline fun rememberClick(
+        composer: Composer,
+        inputsChanged: Boolean,
+        crossinline onClick: () -> Unit
+    ): Function0<Unit> {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as Function0<Unit>
+        }
+        val click: Function0<Unit> = { onClick() }
+        composer.updateRememberedValue(click)
+        return click
+    }
 }
